Tapping submit on the viewing-record form while photos are still uploading only shows a notice asking the user to wait. They have to dismiss it, guess when the uploads are done and tap submit again, and an early tap brings the same notice back.

The tap should count as the request to submit. The form should say how many photos are still uploading, send the record by itself once none are, and let the user cancel the wait. It must not submit while the screen is in the background, or after the screen has switched to another report.

The submit branch of `viewClick` runs `photoBeanTransform`, then `doCheck` on the viewing time, then requires a non-empty `inspectConfirmAttachList`, and finally asks `photoListFilter` for photos whose status equals `PhotoUploadStatus.UPLOADING.type`. If that last result is not empty, the branch shows a `qfDialog` saying that pictures are still uploading. Its only button, "我知道了", dismisses the dialog. Nothing remembers that the user wanted to submit.

The cause is that the upload check has only two outcomes, send or refuse, although an upload in progress is a temporary state. A missing attachment needs something from the user, so stopping there is right. An unfinished upload needs only time, and the code already has a way to tell when that time is over, because the same `photoListFilter` call gives an empty result.

Take a form with a valid time, at least one confirmation attachment and two photos uploading. Today the tap opens the notice. If the user dismisses it and taps again with one photo left, the same notice appears with the same text, and only a third tap after the last upload sends the record. With the new code the first tap opens a dialog whose message contains the number 2. A later check changes the number to 1, and the first check that finds 0 closes the dialog and sends the record. When nothing is uploading at the tap, the count is 0 and the record goes out at once, as it does now.

I want the wait to be modal. A quieter design would leave the form usable and set a pending flag, but then the record could go out while the user is halfway through typing the remark or about to remove a photo. A dialog over the form rules that out, shows that something is happening and gives a natural place for a cancel button. I set `setCanceledOnTouchOutside(false)` so that a stray touch does not end the wait, while the back key and the "取消" button both do.

The new dialog is a platform `AlertDialog` rather than a `qfDialog`. I need to hold the dialog, change its message while it is open, ask whether it is showing and dismiss it from code. The present lines only build a `qfDialog` and call `show()` on it, so whether it supports all of that would still have to be checked. `AlertDialog` certainly does, and the other dialogs of the screen can stay as they are.

To notice the end of the uploads I poll every 500 milliseconds on the main thread. Observing a completion event would be neater, but the only source these lines use is `photoListFilter`, which answers a question at the moment it is asked. Building an event on top of it would mean changing the view model or the upload view. A cheap filter over a handful of photos twice a second, and only while the dialog is open, is a reasonable price for keeping the change within the activity.

When the count reaches zero I do not send directly. I call the same `submit` function that the tap calls, so `photoBeanTransform` runs again, the time is validated again and the attachment requirement is applied again. The transform has to be repeated because the attachment list prepared at the tap was prepared while some photos were unfinished, and it probably lacks their final upload results. This also keeps one definition of a valid submission, so the waiting path cannot drift away from the tap path.

That reuse is why the body of the submit branch moves out of the listener. `submit` holds the checks in their present order and `sendRecord` holds what follows when they all pass: hiding the attachment error, disabling submit, copying the remark into the params and calling `doAddOrUpdate` with the callback that opens the detail page. The remark is read when the record is sent, which can now be a little later than the tap. As the dialog covers the form in between, the user cannot alter the text meanwhile.

Cancelling needs care, because `Dialog.cancel()` delivers its listener through a message. A check that is already due could run between the back key and that listener and send a record the user has just called off. The check therefore begins by requiring that the dialog is still showing, which becomes false as soon as it is dismissed. The "取消" button calls `stopUploadWait` from its click listener, which `AlertDialog` also delivers through a message.

The lifecycle matters as well. If the user leaves for another app during the wait, a successful send would open the detail page and finish this screen behind their back. So `onPause` removes the scheduled check but keeps the dialog, and `onResume` schedules the check again if a dialog is held. Uploads that end in the background are then noticed about half a second after the user returns. `onDestroy` ends the wait so that no callback or window outlives the activity. After a recreation, for example on rotation, the wait is gone and the user taps submit again, which seems acceptable for a wait this short.

`onNewIntent` is the other case. It puts a different `reportUuid` and `role` into the same view model and reloads the form. A wait that survived it would carry the user's consent over to a report they have not looked at. Ending the wait before the new values are assigned closes that gap, and the user decides afresh for the new report.

One limit remains. The upload check looks only for the uploading status, so a photo that ends in a failure no longer counts as uploading, exactly as on a tap today. Whether `photoBeanTransform` leaves such a photo out still has to be checked. If it does, the record is sent without that photo provided another confirmation attachment exists, and otherwise the attachment error appears. I keep that rule instead of inventing a second one for the automatic path. An upload that hangs keeps the dialog open, and the cancel button is the way out.

`submitEnable` is not touched during the wait. The dialog already blocks a second tap, and switching the button off would oblige every way of ending the wait to switch it on again. It still goes to false just before the request starts. There is a forms test that opens this screen through the `/newhouse/add_inspect` route, and the route stays the same, so opening the screen works as before.

A test should start with two uploading photos, tap submit and assert that `doAddOrUpdate` has not been called and that the message contains 2. After both photos finish and the main looper advances by 500 milliseconds, it should see exactly one call. Further cases should cancel with the button and with the back key, pause the activity before the uploads end, and deliver a new intent during the wait. None of these may send a record, except that the paused screen sends it after it resumes.

@@ -2,16 +2,20 @@
  * Screen for adding a viewing record against a report. It reads the report uuid, role and a
  * customer flag from the launching intent into TakeLookVM, then binds one click listener and the
  * tag add/remove callbacks into the layout. On submit it checks the viewing time, requires at
- * least one confirmation attachment and no photo still uploading, and only then calls
- * doAddOrUpdate and routes to the detail page. Accompanying staff come back from a chooser started
+ * least one confirmation attachment and, while photos are still uploading, waits for them behind
+ * a dialog that can be cancelled. Only then does it call doAddOrUpdate and route to the detail
+ * page. Accompanying staff come back from a chooser started
  * for a result, and picked photos come back through onActivityResult.
  */
 package com.welvilia.newhouse.report.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +39,14 @@
 
 @Route(path = "/newhouse/add_inspect")
 class TakeLookActivity : BaseActivity<ActivityTakeLookBinding, TakeLookVM>() {
+    /**
+     * Covers the form while a requested submission waits for photos. It is null whenever no
+     * submission is waiting.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
+    private val uploadWaitHandler = Handler(Looper.getMainLooper())
+    private val uploadWaitCheck = Runnable { checkUploadWait() }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_take_look
     }
@@ -72,6 +84,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A waiting submission was meant for the previous report, so it must not reach the new one.
+        stopUploadWait()
 
         mViewModel.reportUuid = intent.getStringExtra("new_house_report_uuid")
         mViewModel.role = intent.getStringExtra("new_house_report_role")
@@ -95,57 +109,23 @@
         val uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.setSystemUiVisibility(uiOption)
         super.onResume()
+        if (uploadWaitDialog != null) {
+            scheduleUploadCheck()
+        }
+    }
+
+    /**
+     * Only the checks stop here, so nothing is submitted in the background. The dialog stays and
+     * onResume carries on with the wait.
+     */
+    override fun onPause() {
+        uploadWaitHandler.removeCallbacks(uploadWaitCheck)
+        super.onPause()
     }
 
     val viewClick = View.OnClickListener {
         when (it.id) {
-            R.id.btnSubmit -> {
-                // This runs on every submit tap, before any check, even when validation then
-                // fails.
-                mViewModel.photoBeanTransform()
-                if (!mBinding.layoutInspectInfo.toSeeTime.doCheck()) {
-                    return@OnClickListener
-                }
-
-                // A null detail bean, a null list and an empty list all count as no attachment;
-                // the error text is shown and submission stops.
-                if ((mViewModel.reportDetailBean.value?.inspectConfirmAttachList).isNullOrEmpty()) {
-                    mBinding.layoutInspectInfo.errInfoTv.visibility = View.VISIBLE
-                    return@OnClickListener
-                } else {
-                    // Any photo whose status equals the UPLOADING type blocks submission and shows
-                    // a wait dialog instead.
-                    val uploadingPhotos = mViewModel.photoListFilter { p -> p.status == PhotoUploadStatus.UPLOADING.type }
-                    if (uploadingPhotos.isNullOrEmpty()) {
-                        mBinding.layoutInspectInfo.errInfoTv.visibility = View.GONE
-
-                        // Submit is disabled before the request starts, which blocks repeated
-                        // taps; nothing in this class enables it again.
-                        mViewModel.submitEnable.value = false
-                        // Only inspectRemark is replaced in a copy of the current params, and it
-                        // is taken from the remark view's text at tap time.
-                        mViewModel.changeParams {
-                            it.copy(inspectRemark = mBinding.layoutInspectInfo.inspectRemarkLayout.remark.getText())
-                        }
-                        // The success callback opens the detail page with the same uuid and role,
-                        // then finishes this screen so Back does not return to the form.
-                        mViewModel.doAddOrUpdate {
-                            ARouter.getInstance().build("/newhouse/inspect_detail")
-                                    .withString("new_house_report_uuid", mViewModel.reportUuid)
-                                    .withString("new_house_report_role", mViewModel.role)
-                                    .navigation()
-                            finish()
-                        }
-                    } else qfDialog {
-                        setTitle("提示")
-                        setMsg("还有图片正在上传，请稍等一下哦")
-                        setPositiveButton("我知道了", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                    }.show()
-
-                }
-            }
+            R.id.btnSubmit -> submit()
             R.id.report_rule -> {
                 // Only the first rule in reportList is shown; an empty or null list shows no
                 // dialog.
@@ -187,6 +167,106 @@
     }
 
     /**
+     * Runs the checks of a submit tap and sends the record when all of them pass. While photos are
+     * still uploading it starts the wait instead, and the end of the wait calls it again.
+     */
+    private fun submit() {
+        // This runs on every attempt, before any check, even when validation then fails.
+        mViewModel.photoBeanTransform()
+        if (!mBinding.layoutInspectInfo.toSeeTime.doCheck()) {
+            return
+        }
+
+        // A null detail bean, a null list and an empty list all count as no attachment; the error
+        // text is shown and submission stops.
+        if ((mViewModel.reportDetailBean.value?.inspectConfirmAttachList).isNullOrEmpty()) {
+            mBinding.layoutInspectInfo.errInfoTv.visibility = View.VISIBLE
+            return
+        }
+
+        val uploading = uploadingPhotoCount()
+        if (uploading > 0) {
+            startUploadWait(uploading)
+        } else {
+            sendRecord()
+        }
+    }
+
+    private fun sendRecord() {
+        mBinding.layoutInspectInfo.errInfoTv.visibility = View.GONE
+
+        // Submit is disabled before the request starts, which blocks repeated taps; nothing in
+        // this class enables it again.
+        mViewModel.submitEnable.value = false
+        // Only inspectRemark is replaced in a copy of the current params, and it is taken from the
+        // remark view's text at the moment of sending.
+        mViewModel.changeParams {
+            it.copy(inspectRemark = mBinding.layoutInspectInfo.inspectRemarkLayout.remark.getText())
+        }
+        // The success callback opens the detail page with the same uuid and role, then finishes
+        // this screen so Back does not return to the form.
+        mViewModel.doAddOrUpdate {
+            ARouter.getInstance().build("/newhouse/inspect_detail")
+                    .withString("new_house_report_uuid", mViewModel.reportUuid)
+                    .withString("new_house_report_role", mViewModel.role)
+                    .navigation()
+            finish()
+        }
+    }
+
+    private fun uploadingPhotoCount(): Int {
+        val uploadingPhotos = mViewModel.photoListFilter { p -> p.status == PhotoUploadStatus.UPLOADING.type }
+        return uploadingPhotos?.size ?: 0
+    }
+
+    private fun uploadWaitMessage(uploading: Int): String {
+        return "还有${uploading}张图片正在上传，上传完成后将自动提交"
+    }
+
+    /**
+     * The dialog is modal, so the form cannot change between the tap and the automatic submission.
+     * The button and the back key both call the submission off.
+     */
+    private fun startUploadWait(uploading: Int) {
+        stopUploadWait()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploadWaitMessage(uploading))
+                .setNegativeButton("取消") { _, _ -> stopUploadWait() }
+                .setOnCancelListener { stopUploadWait() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadWaitDialog = dialog
+        scheduleUploadCheck()
+    }
+
+    private fun scheduleUploadCheck() {
+        uploadWaitHandler.removeCallbacks(uploadWaitCheck)
+        uploadWaitHandler.postDelayed(uploadWaitCheck, UPLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkUploadWait() {
+        // The cancel listener is delivered by a message, so a check may run before it. A dialog
+        // that no longer shows means the submission has been called off.
+        val dialog = uploadWaitDialog?.takeIf { it.isShowing } ?: return
+        val uploading = uploadingPhotoCount()
+        if (uploading > 0) {
+            dialog.setMessage(uploadWaitMessage(uploading))
+            scheduleUploadCheck()
+        } else {
+            stopUploadWait()
+            submit()
+        }
+    }
+
+    private fun stopUploadWait() {
+        uploadWaitHandler.removeCallbacks(uploadWaitCheck)
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+    /**
      * super.onBackPressed is never called, so the screen closes only through the dialog's positive
      * button.
      */
@@ -227,6 +307,11 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        stopUploadWait()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,5 +353,10 @@
          * onActivityResult.
          */
         private const val REQUEST_CARAVAN_EMPLOYEE_CHOOSE = 201
+
+        /**
+         * Pause between two looks at the photo states while a submission waits for uploads.
+         */
+        private const val UPLOAD_CHECK_INTERVAL_MS = 500L
     }
 }
